When the elf task day dialog misbehaves, the log gives almost nothing to go on. It does not show which day and step arrived, whether the reveal centre was supplied, whether the fallback text was chosen, or what became of the voice clip. The only line is a bare job count under the tag "HE", and a failed count request writes nothing here. Make the dialog log these decisions and failures, including a day that has no picture, under one tag of its own instead of "HE". What the user sees and hears must stay the same.

The dialog makes most of its decisions from the arguments bundle, and every one of them is silent. A wrong card, a reveal from the wrong corner or a clip that keeps talking all look the same in the log, because nothing is written about them. The one existing message prints the job count glued to the word getJobCount under the tag "HE", so a count of 5 reads as "5getJobCount" and says nothing about which screen it belongs to.

The reveal centre is the first gap. With a bundle present, both coordinates are read with getInt, which gives 0 for an absent key, so the earlier 25dp default is overwritten without a trace. A bundle holding only X = 300 gives a centre of 300,0, and today that cannot be told apart from a caller that really passes 0 for Y. I want a line only when a key is absent, naming which one, and another line when there is no bundle at all and the default stands. A complete bundle needs no message at that point, since the reveal itself reports its centre.

That matters because the dialog is constructed with a plain no-argument constructor in several places, among them CpTaskRemindPopup, ElfTaskPresenter and ElfTaskGuidePopup. The compiler therefore cannot insist on any argument. The keys are probably put in a bundle by each of them separately, which is where a missing one would come from. The constructor stays as it is, so those callers are unaffected.

Next is the day and step pair. The step falls back to "0-0" when absent, so a forgotten step looks like a deliberate first step. I log both values together with whether each key is really in the bundle. If the bundle itself is null, the card texts and picture are never set, and I give that case its own line in an else branch.

A day out of range is the harshest case. There are three pictures, and the picture is taken at day - 1, so day 4 asks for index 3 and throws. With step "0-0" the text lookup at index 3 still succeeds, because that entry is the fallback, and the failure only surfaces at the picture. Under the new lines the log first shows "bindView day=4", then "day 4 has no picture, expected 1 to 3", and the exception follows as before. I do not clamp the value or swallow the exception: this work is about seeing the cause, and choosing a substitute picture is a separate product decision. The check has to sit before the text lookup, because day 0 already fails there.

For the branch outcome I considered a message in each arm of the if chain, but the arms already have a property I can use. Those that show the shared fallback text never request a clip, and those that use the day's own index always do. So one line after the chain, driven by the remembered clip name, describes both results. Day 2 with step "11-1" gives "card text=day 2 clip=guide_welcome_totrip_2", while day 1 with the same step gives "card text=fallback clip=null". Today both of those run without a word.

The clip name has to be cleared before the chain runs. If the same instance binds its view again, a name left from the earlier pass would make a fallback card look like a day card. I reset it next to the day and step message, so the summary only speaks about the current pass.

The three playAudio calls differ only in the resource, and each would need the same two messages, one for the request and one for the reported stream. Repeating that three times invites drift, so I route them through one small private method that stores the name, logs the request, plays the clip and stores the id exactly as the lambdas do now. In the "12-1" arm the sound is requested before the text is set, and I keep that order.

Sound teardown has a real blind spot. The id arrives through a callback, and onDestroy stops the stream only if soundLoad has moved off -11. If the dialog goes away before the callback, nothing is stopped and the clip may still be heard afterwards. I log the stop when it happens, and when a clip was requested but no id has come I log that too. The callback also logs isAdded(), so an id that turns up after removal shows attached=false. Together these lines tell that story in order. A card that never asked for a clip stays quiet in onDestroy, because there is nothing to explain.

The job count request gets three distinct results instead of one vague line: the old and new value on success, the kept value on null, and the kept value with the throwable on error. I log the error before handing it to super.onError, whose handling still runs unchanged. Anyone filtering on "HE" for this message has to switch to the dialog's tag, which is the one thing a reader of the logs will notice as different rather than additional.

For the reveal itself I log direction, centre, content size and radius. The radius is the diagonal, which covers every corner only from a centre inside content. On a 1080 by 1920 view it is about 2203 px, while from a centre at 1200,0 the far corner is about 2264 px away, so a sliver stays uncovered until the animation ends. An extra line flags such a centre, and the radius calculation is left alone. This method handles both directions, so opening and closing are covered by the same message.

I stay with LOG.i because the file already logs that way. A test should pin behaviour more than wording: day 2 with "11-1" still sets the second text and requests its clip, day 1 with "11-1" requests none, day 4 still throws, and a null count leaves likeJobCount untouched. If message checks are wanted, the missing Y key and the absent stream id at destruction are the two worth having.

@@ -76,6 +76,15 @@
      * -11 marks that no sound stream id has been reported yet.
      */
     int soundLoad=-11;
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "ElfTaskDayPopup";
+    /**
+     * Name of the voice clip requested for the current card, null if the card has none. Used only
+     * for logging.
+     */
+    private String requestedClip = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,12 @@
         if(getArguments()!=null){
             mX = getArguments().getInt("X");
             mY = getArguments().getInt("Y");
+            if (!getArguments().containsKey("X") || !getArguments().containsKey("Y")) {
+                LOG.i(LOG_TAG, "reveal centre argument missing, hasX=" + getArguments().containsKey("X")
+                        + " hasY=" + getArguments().containsKey("Y") + ", using " + mX + "," + mY);
+            }
+        } else {
+            LOG.i(LOG_TAG, "no arguments, reveal centre defaults to " + mX + "," + mY);
         }
         unbinder = ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
@@ -134,7 +149,11 @@
         // The id arrives through the playAudio callback, so a sound is stopped only if playback
         // reported an id.
         if(soundLoad!=-11){
+            LOG.i(LOG_TAG, "onDestroy stops stream " + soundLoad + ", clip=" + requestedClip);
             SoundPoolUtils.getInstance().stopId(soundLoad);
+        } else if (requestedClip != null) {
+            // Nothing can be stopped here, so the clip may still be heard after the dialog is gone.
+            LOG.i(LOG_TAG, "onDestroy without a stream id, clip=" + requestedClip + " may still start");
         }
         super.onDestroy();
     }
@@ -174,20 +193,26 @@
             String[] contentArray = getResources().getStringArray(R.array.step_day_content);
             int[] ivElfRes = new int[]{R.drawable.bg_elf_task_1, R.drawable.bg_elf_task_2, R.drawable.bg_elf_task_3};
             tvDay.setText("Day " + day);
+            requestedClip = null;
+            LOG.i(LOG_TAG, "bindView day=" + day + " (given=" + data.containsKey(Config.KEY.DAY) + ")"
+                    + " step=" + step + " (given=" + data.containsKey(Config.KEY.TASEK_STEP) + ")");
+            // Such a day fails in the array lookups below, so its value is logged before that.
+            if (day < 1 || day > ivElfRes.length) {
+                LOG.i(LOG_TAG, "day " + day + " has no picture, expected 1 to " + ivElfRes.length);
+            }
             // Trace: day 2 with step "11-1" shows contentArray[1] and image bg_elf_task_2 and
             // plays guide_welcome_totrip_2. Day 1 with the same step shows contentArray[3] and
             // plays nothing. Steps other than the three listed also show contentArray[3] with no
             // sound.
             if (step.equals("0-0")) {
                 tvStep.setText(contentArray[day - 1]);
-                // The stream id is stored once playback starts, so onDestroy can stop the sound.
-                SoundPoolUtils.getInstance().playAudio(R.raw.guide_welcome_totrip, id -> soundLoad = id);
+                playClip(R.raw.guide_welcome_totrip, "guide_welcome_totrip");
             } else if (step.equals("11-1")) {
                 if(day==1){
                     tvStep.setText(contentArray[3]);
                 }else {
                     tvStep.setText(contentArray[day - 1]);
-                    SoundPoolUtils.getInstance().playAudio(R.raw.guide_welcome_totrip_2, id -> soundLoad = id);
+                    playClip(R.raw.guide_welcome_totrip_2, "guide_welcome_totrip_2");
 
 
                 }
@@ -195,7 +220,7 @@
                 if(day==2){
                     tvStep.setText(contentArray[3]);
                 }else{
-                    SoundPoolUtils.getInstance().playAudio(R.raw.guide_welcome_totrip_3, id -> soundLoad = id);
+                    playClip(R.raw.guide_welcome_totrip_3, "guide_welcome_totrip_3");
                     tvStep.setText(contentArray[day - 1]);
                 }
 
@@ -203,11 +228,30 @@
                 tvStep.setText(contentArray[3]);
             }
 
+            // Only the branches that show the shared fallback text request no clip.
+            LOG.i(LOG_TAG, "card text=" + (requestedClip == null ? "fallback" : "day " + day)
+                    + " clip=" + requestedClip);
             ivElf.setImageResource(ivElfRes[day - 1]);
 
 
-        }
-
+        } else {
+            LOG.i(LOG_TAG, "bindView without arguments, card texts and picture are not set");
+        }
+
+    }
+
+    /**
+     * Plays a voice clip and stores its stream id once playback reports it, so onDestroy can stop
+     * the sound. clipName is used only for logging.
+     */
+    private void playClip(int clip, String clipName) {
+        requestedClip = clipName;
+        LOG.i(LOG_TAG, "playAudio requested, clip=" + clipName);
+        SoundPoolUtils.getInstance().playAudio(clip, id -> {
+            soundLoad = id;
+            // attached=false means the id came after the dialog was removed, too late for onDestroy.
+            LOG.i(LOG_TAG, "stream " + id + " reported, clip=" + clipName + " attached=" + isAdded());
+        });
     }
 
     @OnClick({R.id.view_rect, R.id.menu_go})
@@ -233,15 +277,21 @@
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getJobCount(UserSession.getUser().getJob()), new MySubscriber<Integer>(mActivity, " ") {
             @Override
             public void onSuccess(Integer integer) {
-                LOG.i("HE", integer + "getJobCount");
                 // A null result leaves the previous static count unchanged.
                 if (integer != null) {
+                    LOG.i(LOG_TAG, "getJobCount changes likeJobCount from "
+                            + HopeFunCationActivity.likeJobCount + " to " + integer);
                     HopeFunCationActivity.likeJobCount = integer;
+                } else {
+                    LOG.i(LOG_TAG, "getJobCount returned null, likeJobCount stays "
+                            + HopeFunCationActivity.likeJobCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.i(LOG_TAG, "getJobCount failed, likeJobCount stays "
+                        + HopeFunCationActivity.likeJobCount + ": " + e);
                 super.onError(e);
             }
         });
@@ -257,6 +307,12 @@
         // The radius is the diagonal of content, which reaches every corner from any centre inside
         // it; for a 1080 × 1920 view it is about 2203 px.
         float c = (float) Math.hypot(a, b);
+        LOG.i(LOG_TAG, (reverse ? "closing" : "opening") + " reveal, centre=" + x + "," + y
+                + " content=" + content.getWidth() + "x" + content.getHeight() + " radius=" + c);
+        // From a centre outside content the diagonal may not reach the far corner.
+        if (x < 0 || x > content.getWidth() || y < 0 || y > content.getHeight()) {
+            LOG.i(LOG_TAG, "reveal centre " + x + "," + y + " lies outside content");
+        }
         finalRadius = c;
         float startRadius = reverse ? finalRadius : 0;
         float endRadius = reverse ? 0 : finalRadius;
